The reset item in the toolbar menu of the filter screens always looks the same. It can be tapped when nothing is filtered or sorted, and it gives no hint that filters narrow the page while the sheet is closed.

The item should be disabled and visibly dimmed when there is nothing to reset, and available as soon as a filter or a non-default sort is applied or picked in the sheet. When filters are applied, its title should end with their number in parentheses, not counting the sort order. It must keep up with changes while the screen is open, in both modes.

The menu code does one thing today: `onCreateOptionsMenu` inflates `R.menu.menu_filter` and returns true. Nothing there looks at `viewModel`, so the state and title of `action_reset` are whatever the menu resource declares, regardless of the filters. The class comment says that this item resets the same model that the sheet and the URL watcher use. The information the item needs is therefore already at hand, and it simply never reaches the menu.

The platform hook for this is `onPrepareOptionsMenu`, which runs after the menu is created and each time it is prepared again. I put the item's state there and keep `onCreateOptionsMenu` for inflation. The alternative is to hold on to the `MenuItem` and change it from a coroutine, but that reference goes stale whenever the menu is rebuilt. Calling `invalidateOptionsMenu()` when the relevant state changes avoids that problem.

The first question is when there is something to reset. Testing only whether `options` is empty is too coarse, because the set can also hold a sort key, and the key of the default sort describes the same order as no key at all. I therefore treat the applied state as resettable when it holds any key other than the one whose `FilterSort` id is `DEFAULT_INDEX`. A key that matches no known entry still counts, because it is still part of the applied set and the user should be able to clear it.

The second question is about choices made in the sheet but not applied yet. The model has `selectedIndex` and `selectedIds` beside `options`, and they probably change while the user is tapping in the sheet. If I looked only at `options`, the item could be disabled while ticks are waiting there, which would take away something the user can do now. So `canReset` also returns true when `selectedIndex` differs from `DEFAULT_INDEX` or when `selectedIds` is not empty.

The number in the title is a different matter. It should say how many filters the page is currently narrowed by, so it comes from `options` alone and leaves out the sort key and unknown keys. The mapping from keys to filter ids already exists in `setupContent`, where it fills `selectedIds` from `BookFilterType` or `CourseFilterType` depending on the data key. I move that mapping into `filterIdsOf`, so the ticks restored at start and the number in the title follow the same rule.

That move does not change what `setupContent` stores. The present code starts from an empty set and skips the lookup when `filters` is empty, but filtering the entries against an empty set gives an empty set anyway, so those checks are not needed. Choosing by `courseMode` instead of `dataKey` should be equivalent, because the class comment says that `courseMode` chooses the stored key. It also says the flag must be set before `setupContent` runs, and both comments on it should now mention that it decides which filter type is counted.

Take course mode with the keys of two `CourseFilterType` entries and the default sort key in `options`. Today the reset item appears exactly as inflated, with its plain title. With the new lines, `filterIdsOf` returns two ids, `canReset` is true, and an item titled "Reset" would read "Reset (2)" and be enabled. Now take an empty `options` set, `selectedIndex` at 0 and no selected ids. Today the item is again exactly as inflated, whereas afterwards it is disabled, keeps its plain title and has its icon drawn at alpha 97.

A non-default sort without any filter lies between those two examples. There `canReset` is true because the sort key differs from the default one, but the count is 0, so the item is enabled and shows its plain title. I prefer that to a "(0)" suffix, which would suggest that nothing is applied. A set that holds only the default sort key leaves the item disabled, provided nothing else is picked in the sheet.

The title needs some care, because `onPrepareOptionsMenu` can run more than once on the same menu. Appending the number to the current title would then produce two suffixes. I keep the inflated title in `resetTitle` when the menu is created and always build from that. If a menu has no reset item, the lookup gives null and both the capture and the update are skipped. The parentheses are built in code around the existing translated title, so no new string resource is needed.

Disabling an item normally greys out its text, but a plain icon drawable does not fade by itself. I therefore set the alpha on the icon, 97 when disabled and 255 when enabled. I call `mutate()` first so that other places using the same drawable are not faded with it. An item without an icon passes through the safe calls untouched.

To keep the menu current, I start a second collector in `lifecycleScope` instead of extending the one that reloads the page. That collector remembers the previous set to decide about a reload, and menu upkeep has nothing to do with that decision. The new one observes the pair of `canReset()` and the applied count, and `snapshotFlow` emits only when that pair differs from the last one, so most taps in the sheet do not rebuild the menu. Its first emission also covers a menu that was created before the stored filters were loaded. This relies on `selectedIndex` and `selectedIds` being Compose state like `options`, which is probably so but should be checked.

`CourseBookListActivity` and `CourseRecommendListActivity` both extend this class and call `super.setupContent()`, so both get the new behaviour without changes. Tests should pin down the disabled state for an empty set and for the default sort key alone, and the enabled state with a plain title for another sort. They should also cover a count of two in each mode, an unapplied tick enabling the item, and preparing the menu twice without doubling the suffix. It is also worth confirming that the item ends up disabled after a reset, since that depends on what the model leaves in its state.

@@ -3,8 +3,11 @@
  * course filter or the recommended-book filter, loads them into FilterViewModel, and adds them to
  * the page URL as a comma-joined "filters" query before calling the base setupContent. A coroutine
  * then watches the model's option set and reloads the page when it changes. A Compose sheet gets
- * the titles and the same view model, and the menu's reset item resets that model. courseMode must
- * be set before setupContent runs, because it chooses both the stored key and the title arrays.
+ * the titles and the same view model, and the menu's reset item resets that model. The reset item
+ * is disabled while there is nothing to reset, and its title carries the number of applied filters;
+ * a second coroutine rebuilds the menu when either of these changes. courseMode must be set before
+ * setupContent runs, because it chooses the stored key, the title arrays and the filter type whose
+ * entries are counted.
  */
 package app.course
 
@@ -38,10 +41,16 @@
      */
     val viewModel: FilterViewModel by viewModels { FilterViewModel.Factory }
     /**
-     * Selects the course filter key and titles when true, and the recommended-book key and titles
-     * when false.
+     * Selects the course filter key, titles and filter type when true, and the recommended-book
+     * key, titles and filter type when false.
      */
     var courseMode: Boolean = false
+
+    /**
+     * The reset item's title as inflated. The number of applied filters is always appended to this
+     * text, so preparing the same menu twice does not append it twice.
+     */
+    private var resetTitle: CharSequence? = null
 
     override fun setupContent() {
         val dataKey = if (courseMode) {
@@ -62,18 +71,7 @@
         } else {
             DEFAULT_INDEX
         }
-        var selectedIds: Set<Int> = emptySet()
-        // Only keys that match an entry of the type belonging to the chosen data key become ids,
-        // and other keys are skipped. For example, stored keys of BookFilterType entries with ids
-        // 1 and 3 give {1, 3}.
-        if (dataKey == RepositoryKvStore.DataKeys.RecommendedBookFilter) {
-            if (filters.isNotEmpty()) {
-                selectedIds = BookFilterType.entries.filter { filters.contains(it.key) }.map { it.id }.toSet()
-            }
-        } else if (filters.isNotEmpty()) {
-            selectedIds = CourseFilterType.entries.filter { filters.contains(it.key) }.map { it.id }.toSet()
-        }
-        model.selectedIds.value = selectedIds
+        model.selectedIds.value = filterIdsOf(filters)
 
         // 選択中のフィルターをURLのクエリに付与する
         var url = intent.getStringExtra("htmlUrl")
@@ -107,6 +105,14 @@
             }
         }
 
+        // The menu is prepared again only when the reset item would look different. The first
+        // emission covers a menu that was created before the stored filters were loaded.
+        lifecycleScope.launch {
+            snapshotFlow { canReset() to filterIdsOf(viewModel.options.value).size }.collect {
+                invalidateOptionsMenu()
+            }
+        }
+
         val contactTitle = getString(R.string.review_book_filter_contact_title)
         val sortTitles = resources.getStringArray(R.array.order_sort_title_array)
         val description = getString(R.string.review_book_filter_description)
@@ -138,8 +144,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        resetTitle = menu.findItem(R.id.action_reset)?.title
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_reset)?.let { updateResetItem(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateResetItem(item: MenuItem) {
+        val enabled = canReset()
+        val count = filterIdsOf(viewModel.options.value).size
+        item.isEnabled = enabled
+        resetTitle?.let { title ->
+            item.title = if (count > 0) "$title ($count)" else title
+        }
+        // A disabled item does not fade its icon by itself. mutate() keeps the change to this item.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * True when a filter or a non-default sort is applied to the page, or picked in the sheet but
+     * not applied yet. The default sort's key alone does not count.
+     */
+    private fun canReset(): Boolean {
+        val model = viewModel
+        val defaultSortKey = FilterSort.entries.firstOrNull { it.id == DEFAULT_INDEX }?.key
+        return model.options.value.any { it != defaultSortKey } ||
+            model.selectedIndex.value != DEFAULT_INDEX ||
+            model.selectedIds.value.isNotEmpty()
+    }
+
+    /**
+     * Only keys that match an entry of the current mode's filter type become ids, and other keys,
+     * such as sort keys, are skipped. For example, keys of BookFilterType entries with ids 1 and 3
+     * give {1, 3} when courseMode is false.
+     */
+    private fun filterIdsOf(keys: Set<String>): Set<Int> =
+        if (courseMode) {
+            CourseFilterType.entries.filter { keys.contains(it.key) }.map { it.id }.toSet()
+        } else {
+            BookFilterType.entries.filter { keys.contains(it.key) }.map { it.id }.toSet()
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -163,5 +210,9 @@
     companion object {
         //状態が無い場合の選択
         const val DEFAULT_INDEX = 0
+
+        // Icon alpha of the reset item, from 0 to 255; the disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
